The email form opens with nothing focused, so the user has to tap the address field before typing, even though typing an address is what the screen is for. Nothing in the form puts the keyboard away afterwards either: tapping an empty part of it does nothing, and the field keeps focus after Done is pressed. The address field should be ready for typing as soon as the form opens. Tapping blank space in the form, or pressing Done, should dismiss the keyboard. Existing calls to the screen must compile unchanged, and Done must deliver the same content as today.

The address field on this screen is an Input whose modifier carries nothing but a top padding of 32.dp. The Column around it has a padding and a verticalScroll. Neither says anything about focus, and no effect runs when the form appears. Unless Input asks for focus on its own, which I doubt and should check, the user arrives at a form that wants an address and has to tap before the first letter lands.

The other half is closing the keyboard. The Done button gets its handler from QrContentSelector, built directly on doneButtonClicked, so pressing it hands the content over and leaves the focus where it is. Whether the keyboard disappears then depends on whether the caller removes the screen. If the caller shows something on top, or takes a moment before navigating, the keyboard probably stays up. That is tolerable while the user opened the keyboard by choice. It is less so once the screen opens it unasked, so I treat opening and closing as one piece of work.

For opening, I use a remembered FocusRequester attached to the Input's modifier and ask for focus from a LaunchedEffect. The effect body runs after the composition has been applied, so it can stand above the Column in the source and still find the field attached. Calling requestFocus straight from the composable body would be wrong: it would run before the field exists on the first pass and again on every recomposition. With the requester as the effect's key, and the requester itself remembered, the request happens once for each time the form is put on screen. A user who dismisses the keyboard does not have it forced back by an unrelated recomposition.

I attach the requester to Input and not to the Column, because a requester on a parent settles on a focusable child, and in a whole form that could easily be something other than the address. On Input it works whether the modifier ends up on the text field or on a container around it. It does rely on Input applying the modifier it receives. The existing top padding goes through the same parameter, so that is very likely true, but it is worth confirming, since a requester attached to nothing fails when used.

For closing, I take the focus manager from LocalFocusManager and clear focus, which also ends text input and hides the keyboard. The software keyboard controller would hide the keyboard too, but it would leave the cursor in the field, and it has been experimental in some Compose versions. Clearing focus covers both with one call.

Blank taps are caught by a pointerInput with detectTapGestures on the Column. I put it ahead of the padding, so the 24.dp side margins and the 10.dp top and bottom margins count as blank space too. Children see a touch before their parent does, so controls that consume their own taps keep working, and a drag that the scroll takes over does not end as a tap. The limit is the Column's own bounds: if the form is shorter than the window, space below it does not respond. Stretching the Column would fix that but would also alter the layout, which I do not want to do here.

Done gets a small wrapper, submitForm, which clears focus and then calls doneButtonClicked with the content it was given. QrContentSelector receives that wrapper with the same qrContentData and the same 1, so what is delivered is not altered. I clear focus first so the keyboard is already on its way out when the caller reacts.

Two cases show the difference. If the user opens the form and types "info" without touching anything, the present lines leave no field focused by this screen, so the letters go nowhere and the content keeps its starting value. With the new lines the field has focus and "info" lands in it. If the user then presses Done, today doneButtonClicked runs while the field still has focus. Afterwards focus is cleared and doneButtonClicked runs once, with the same content.

Callers need no source change, because the composable gains no parameter. I considered an on/off switch, but a parameter placed last would break any call that passes the done callback as a trailing lambda, and one placed earlier would break positional calls. The behaviour is what this form should do anyway. It is a visible difference, though, so the doc comment above the function should mention it next to the remark about parameter order.

A Compose UI test should pin four things: the address field is focused once the form is idle, a tap in the margin leaves it unfocused, a recomposition after that tap does not focus it again, and Done leaves it unfocused while calling the callback exactly once with the entered content. On a device I would also check that the keyboard really rises on entry and that taking focus does not set off an unwanted vibration, since Input is given vibrateEnabled.

@@ -6,17 +6,23 @@
  */
 package app.screens
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.BannerView
@@ -31,6 +37,10 @@
 /**
  * Parameters come vibration first, then sound, the reverse of ContactScreenDesign, so callers
  * passing them by position must swap them.
+ *
+ * The address input takes focus as soon as the form opens, so the user can type without tapping
+ * it first. Tapping an empty part of the form, or pressing the done button, clears the focus and
+ * with it the keyboard.
  */
 @Composable
 fun EmailScreenDesign(
@@ -51,8 +61,29 @@
         )
     }
 
+    val focusManager = LocalFocusManager.current
+    val addressFocus = remember { FocusRequester() }
+
+    // Runs after the form has been composed, when the address input is attached, and only once
+    // per opening: a later recomposition must not bring back a keyboard the user has dismissed.
+    LaunchedEffect(addressFocus) {
+        addressFocus.requestFocus()
+    }
+
+    // Focus goes first, so the keyboard is already closing when the caller reacts to the content.
+    val submitForm: (QrContentData) -> Unit = { content ->
+        focusManager.clearFocus()
+        doneButtonClicked(content)
+    }
+
     Column(
         modifier = Modifier
+            // Ahead of the padding, so that taps on the form's margins count as well.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
             .padding(horizontal = 24.dp, vertical = 10.dp)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -65,7 +96,9 @@
         // screen's QrContentEmail state, so moving an input between screens needs its number
         // checked.
         Input(
-            modifier = Modifier.padding(top = 32.dp),
+            modifier = Modifier
+                .padding(top = 32.dp)
+                .focusRequester(addressFocus),
             hint = stringResource(id = R.string.email_address),
             vibrateEnabled = vibrationEnabled,
             leadingIcon = R.drawable.ic_email_address,
@@ -79,7 +112,7 @@
             text = stringResource(id = R.string.done_button),
             isClickSound = soundEnabled,
             isVibration = vibrationEnabled,
-            onClick = QrContentSelector(doneButtonClicked, qrContentData, 1)
+            onClick = QrContentSelector(submitForm, qrContentData, 1)
         )
 
 
